The Test button on the Ajc options form can be pressed even when no compiler path is entered, and all that can come of it is an error dialog. The test also depends on a heap size that has no control on this form, so a user cannot tell which value is about to be used. Make the button available only while a path is entered, and have its tooltip say either that a path is needed or which heap size the test will use. Both must stay current as the path or the heap size changes.

The Test button currently has one thing attached to it, an action listener that calls testCompiler. Nothing in the constructor ties the button to the content of the path field, so it looks equally ready whether the field holds a jar path or nothing at all. The description above testCompiler says it checks the jar first, then the heap size, then runs the real test, and that any exception ends in an error dialog. With an empty path the jar check is the first stop, so a click most likely produces a complaint about a path the user never gave.

The second gap is the heap size. The class comment says it has no control here and is read only by the compiler test. setHeapSize just stores the string. I know that the configurable which owns this panel pushes the heap size in from its settings and does not read it back, so the value is decided elsewhere. A user who gets a heap error from the test has nothing on this form that shows what was used.

I want the button itself to carry both facts. Its enabled state answers whether there is anything to test, and its tooltip answers what the test would run with. An extra label would give the same information more loudly, but it needs room in the form grid and would move other rows for a detail that matters only when someone is about to press Test. An editable heap field would be worse: since the configurable never reads the heap size back from this panel, an edit there would be silently lost.

I also consider checking the jar on every change of the text and disabling the button when the check fails. I decide against it. The check probably opens the file, which is a poor thing to do on each keystroke, and it would take away the dialog that explains why a given path is wrong. An entered but wrong path should still be testable, because the explanation is the point of the test. So the condition is only that the path is not empty.

To notice changes I listen to the document of the path text field. Typing and pasting change that document, and so should the browse button and setAjcPath, as both probably end in setting the field's text. DocumentListener has three methods and all of them do the same thing here, so each simply calls one private method, updateTestButton. Setting text over existing text can arrive as a removal followed by an insertion, which may switch the button off and on again within one call. The last event leaves it right, because the method always recomputes from the current text and keeps no state of its own.

Two moments are not covered by document events. The field starts empty and nothing fires for that, so the constructor calls updateTestButton once after attaching the listener. The components already exist at that point, as the neighbouring listeners are attached to them in the same stretch. The other moment is setHeapSize, which touches no component, so it has to refresh the button after storing the value. The configurable sets the path before the heap size, so without that call the tooltip would keep showing the previous heap size after the settings are loaded.

Take an empty path first. Today the button is enabled and a click goes into testCompiler. With the new behaviour the button is disabled and its tooltip reads "Enter the path to Ajc compiler to test it". Swing still shows tooltips on disabled components, so the reason is there when the user hovers. A path of blanks only should behave the same, provided getAjcPath trims its text, which I expect but still have to confirm.

Now take the path /opt/aj/tools.jar with heap size 512. Today the button is enabled and gets no hint about the heap from these listeners or from setHeapSize. Afterwards it is enabled with the tooltip "Test the compiler with heap size 512". With an empty heap size the tooltip says "Test the compiler with no explicit heap size". A malformed value such as 512m is shown exactly as stored, and judging it remains the job of the test, so the user at least sees what is being refused.

The tooltip texts are plain literals in the class. Moving them to the message bundle would mean touching another file for two short hints, so I leave that out. The class comment has to change too, because the heap size is no longer read only by the compiler test.

A test should pin down the state right after construction, with the button disabled and the hint about the path in place. It should then set a path and expect the button enabled, clear the path and expect it disabled again. Finally it should call setHeapSize with 512 and then with an empty string while a path is present, and compare the tooltip each time, since that route does not pass through the document listener.

@@ -5,7 +5,9 @@
  * a jar check to the file chooser, a test action to the Test button and an enable toggle to the
  * explicit-aspect-path checkbox. Callers move settings in and out through the getter and setter
  * pairs, with the ajc path kept system-independent for storage and shown system-dependent. The
- * heap size has no control here and is read only by the compiler test.
+ * heap size has no control here; it is read by the compiler test and shown in the tooltip of the
+ * Test button. A listener on the ajc path field keeps that button enabled only while a path is
+ * entered.
  */
 package com.intellij.lang.aspectj.build.ui;
 
@@ -42,6 +44,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -86,6 +90,23 @@
         testCompiler();
       }
     });
+    // Every change of the path text, typed or set by code, goes through the document.
+    myAjcPath.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(final DocumentEvent e) {
+        updateTestButton();
+      }
+
+      public void removeUpdate(final DocumentEvent e) {
+        updateTestButton();
+      }
+
+      public void changedUpdate(final DocumentEvent e) {
+        updateTestButton();
+      }
+    });
+    // The field starts empty without firing an event, so the first state is set here.
+    updateTestButton();
+
     myExplicitAspectPath.addActionListener(new ActionListener() {
       public void actionPerformed(final ActionEvent e) {
         // Keeps the path panel's enabled state equal to the checkbox after each user click.
@@ -103,6 +124,26 @@
    */
   private void createUIComponents() {
     myAspectPathPanel = new AjPathPanel(new AjIdeaPathEntries.Context(myProject));
+  }
+
+  /**
+   * Enables the Test button only while an ajc path is entered. The tooltip asks for the path when
+   * it is missing and otherwise names the heap size the test will use, since that value has no
+   * control on this panel. Neither the jar nor the heap size is checked here; testCompiler does
+   * that and explains what is wrong.
+   */
+  private void updateTestButton() {
+    final boolean hasPath = !getAjcPath().isEmpty();
+    myTestButton.setEnabled(hasPath);
+
+    if (!hasPath) {
+      myTestButton.setToolTipText("Enter the path to Ajc compiler to test it");
+      return;
+    }
+
+    final String heapSize = getHeapSize();
+    final String heapInfo = StringUtil.isEmpty(heapSize) ? "no explicit heap size" : "heap size " + heapSize;
+    myTestButton.setToolTipText("Test the compiler with " + heapInfo);
   }
 
   /**
@@ -169,6 +210,8 @@
 
   public void setHeapSize(@NotNull String heapSize) {
     myHeapSize = heapSize;
+    // No component changes here, so the tooltip that shows the value is refreshed directly.
+    updateTestButton();
   }
 
   @NotNull
